Fault messages shown to users are often the raw response or a bare error code. The dump scanner only recognises a literal `<Text>` tag and an unprefixed `<faultstring`. Prefixed or attributed `Text` elements are missed, XML entities are left escaped, and a body cut off before its closing tag makes the scan itself throw. The walk over fault detail breaks as soon as the server indents its XML. Fault text should be found whatever prefix, attributes or formatting the server uses, and should come back unescaped and trimmed. Otherwise people keep seeing markup, codes or crashes instead of the server's explanation.

`Connect` has two ways of turning a SAP fault into text. The first reads the parsed fault object: `getSoapErrorMessage` walks `e1.detail.getChild(0)`, then that node's child 0, then its child 1. Each is cast straight to `Element`, and the code returns `erm.getText(0)`. The second reads the raw `responseDump` with string searches in `HataAyikla`. The `SoapFault` catch block also runs its own `indexOf("<Text>") > 0` test to choose between the two. Both paths assume the server writes one exact shape of XML, byte for byte.

The dump scanner is the most fragile part. It searches for the literal `<Text>`. A SOAP 1.2 style reason such as `<env:Text xml:lang="en">` has a prefix and an attribute, so neither the handler's test nor `HataAyikla` sees it. The faultstring search is a little looser, because it looks for `<faultstring` and then skips to the first `>`. A prefixed `<soap:faultstring>` still slips past it. When `<Text>` appears but `</Text>` never does, for example in a truncated dump, `str1.indexOf("</Text>")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The faultstring branch fails the same way. In the `SoapFault` handler that exception is rethrown unchanged, so the caller gets a JDK message instead of a readable one. Entities such as `&amp;` or `&#x131;` are also passed to the user still escaped.

The detail walk depends on child positions. In kdom, text nodes are stored as plain `String` children. Any indentation in the detail therefore puts a whitespace string at index 0. The cast to `Element` then throws `ClassCastException`, and the method quietly falls back to `faultstring`, so the detailed message is lost. If the third element's first child is itself an element, `getText(0)` returns null. That null then reaches `Log.i`, which on Android probably throws for a null message, and the listener ends up with a generic system error.

I want to keep both strategies, because the server can answer either way, but make each one structural. For the dump I will add a small scanner that finds the first element by local name. It reads the tag name up to whitespace, `>` or `/`, drops any prefix before the last colon, and skips closing tags, comments, CDATA openers and processing instructions, because their names start with `/`, `!` or `?`, or are empty. A self-closing element is skipped and the search goes on. When the matching `</` plus the same qualified name plus `>` is missing, the element counts as absent instead of throwing. The body is unescaped and trimmed.

I considered feeding the dump to an XML pull parser, since the exception type is already imported. The dump is not always XML, though. The IOException path already checks for a "Logon Error Message" page, and a strict parser would fail on exactly the inputs where a fallback matters most. A tolerant tag scanner keeps the present contract: find a message if one is there, otherwise return the whole dump.

Unescaping covers the five predefined entities plus decimal and hex character references. Any reference that does not parse, including a code point that `Character.toChars` rejects, is left as it stands. `NumberFormatException` is an `IllegalArgumentException`, so one catch is enough. I decode `&amp;` in the same single left-to-right pass as the others, so `&amp;lt;` becomes `&lt;` and not `<`.

`HataAyikla` keeps its name, its public signature and its order: Text first, then faultstring, each with the `R.string.error` prefix, and otherwise the whole dump. Take the example its old comment uses, `<faultstring xml:lang="en">Bad</faultstring>`. Both versions return error text plus "Bad". Now take `<env:Fault><env:Reason><env:Text xml:lang="en">A &amp; B</env:Text></env:Reason></env:Fault>`. The old code finds no `<Text>` and no `<faultstring`, and returns the whole dump. The new code returns error text plus "A & B".

The handler test changes to "the dump has a non-empty Text element". The scanner behind that test is the same one `HataAyikla` uses, so the two always agree. Before, a dump with `<Text>` but an empty body went to `HataAyikla`, which then fell through to the dump's faultstring or to the whole dump. Now that case takes the fault object's `faultstring` branch, with underscores turned into spaces. I think that is the better message. The old `> 0` also meant that a dump starting with `<Text>` after trimming was sent to the faultstring branch. Nothing suggests that was intended, so the new test ignores position. I will rewrite the comment above the test, because its wording about an index above zero will no longer be true.

Trimming changes one visible result. A Text or faultstring body made only of whitespace used to produce error text plus spaces. Now it counts as empty and falls through to the next candidate. A null dump still fails in the handler, just as `trim()` did. I am not adding a null guard there, because that is outside this task.

For the detail walk I will add a helper that returns the n-th `Element` child of a kdom `Node`, counting only elements. It returns null when the parent is null or the child does not exist. A second helper joins an element's direct string children and trims the result. `getSoapErrorMessage` follows the same path as before, first element, its first element, that one's second element, but now by element position. It returns the faultstring whenever the text is empty or a step is missing. Nothing in that walk can throw any more, so the try/catch and its `printStackTrace` go. `SoapFault.detail` is typed as a kdom `Node`, so the helper takes `Node`, and that needs a new import.

Compact detail XML gives the same text as before, apart from trimming. Indented detail now yields the inner message instead of the bare faultstring. The case that used to return null now returns either the element's direct text or the faultstring. It returns null only if the server sends no faultstring at all.

In `Connect` the fault branch calls `getSoapErrorMessage` twice, once for the log and once for the listener. I will compute the message once and pass the same value to both. That keeps the log and the user message identical and avoids walking the detail twice. The class header comment gets a short addition saying both readers are now tolerant of formatting.

Callers keep the same contract. `Connect(SoapObject, ISapResponseListener)` is unchanged, and the intent service that builds a `SapConnector` and passes an anonymous listener compiles as before. The failures that used to throw still throw, and those reported to the listener are still reported. Only the message text differs, and only where the old code produced a raw dump, a code, escaped entities or a crash.

Tests should pin down several things. A prefixed, attributed Text element should be extracted and unescaped. An unprefixed faultstring with xml:lang should still give "Bad". A truncated `<Text>` with no closing tag should fall through to faultstring instead of throwing. A self-closing `<Text/>` followed by a real Text element should pick the second. `&amp;lt;` should decode to `&lt;`. A bad `&#xZZ;` should be left as is. For the detail, an indented tree should yield the trimmed inner message, and a missing third element should yield the faultstring.

@@ -3,8 +3,9 @@
  * ISapResponseListener or as a thrown Exception with a localized message. Connect installs the TLS
  * settings, picks the URL and credentials, and posts through AuthTransportSE. A SoapObject reply
  * goes to onSuccessfullResult, while a SoapFault reply is reduced to a message by
- * getSoapErrorMessage. When the call itself fails, HataAyikla pulls a readable message out of the
- * raw response dump.
+ * getSoapErrorMessage, which walks the fault detail by element children only. When the call itself
+ * fails, HataAyikla pulls a readable message out of the raw response dump, whatever namespace
+ * prefix, attributes or indentation the fault elements carry.
  */
 package tr.com.ixtenia.mobilik.webApi;
 
@@ -19,6 +20,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParserException;
 
 import tr.com.ixtenia.mobilik.MobilIkApplication;
@@ -86,16 +88,17 @@
                 listener.onSuccessfullResult(resultData);
             } else {
                 SoapFault resultData = (SoapFault) result;
-                Log.i("SOAPFAULTMESSAGE", getSoapErrorMessage(resultData));
-                listener.onUnsuccessfullResult(getSoapErrorMessage(resultData));
+                String faultMessage = getSoapErrorMessage(resultData);
+                Log.i("SOAPFAULTMESSAGE", faultMessage);
+                listener.onUnsuccessfullResult(faultMessage);
             }
         } catch (SoapFault fault) {
 
             try{
-                // The test needs an index above zero. Otherwise the fault string is used with
-                // underscores turned into spaces, e.g. INVALID_USER becomes error text plus
-                // "INVALID USER".
-                if(httpTransportSE.responseDump.trim().indexOf("<Text>") > 0){
+                // A non-empty Text element in the dump, with or without a namespace prefix or
+                // attributes, wins. Otherwise the fault string is used with underscores turned
+                // into spaces, e.g. INVALID_USER becomes error text plus "INVALID USER".
+                if(findElementBody(httpTransportSE.responseDump, "Text").length() > 0){
                     throw new Exception(HataAyikla(httpTransportSE.responseDump));
                 }
                 else {
@@ -150,42 +153,151 @@
 
 
     /**
-     * Uses the first <Text> body, then the faultstring body, each prefixed with the error
-     * resource, and otherwise returns the whole dump. For example, with <faultstring
-     * xml:lang="en">Bad</faultstring>, the +6 skips "<fault", the cut leaves "string
-     * xml:lang="en">Bad", and the text after the first '>' gives "Bad".
+     * Uses the body of the first Text element, then of the first faultstring element, each
+     * prefixed with the error resource, and otherwise returns the whole dump. Elements match by
+     * local name, so env:Text or a faultstring carrying xml:lang both count; bodies are unescaped
+     * and trimmed, and an element without its closing tag counts as absent. For example,
+     * <faultstring xml:lang="en">Bad</faultstring> gives error text plus "Bad", and
+     * <env:Text>A &amp; B</env:Text> gives error text plus "A & B".
      */
     public String HataAyikla(String responseDump) {
-        String str1 = responseDump.substring(responseDump.indexOf("<Text>") + 6);
-        String str2 = responseDump.contains("<Text>") ? str1.substring(0, str1.indexOf("</Text>")) : "";
-
-        if (str2.length() > 0) {
-            return MobilIkApplication.getInstance().getString(R.string.error) + str2;
-        }
-
-        str1 = responseDump.substring(responseDump.indexOf("<faultstring") + 6);
-        str2 = responseDump.contains("<faultstring") ? str1.substring(0, str1.indexOf("</faultstring>")) : "";
-        str2 = str2.substring(str2.indexOf(">") + 1);
-        if (str2.length() > 0) {
-            return MobilIkApplication.getInstance().getString(R.string.error) + str2;
+        String text = findElementBody(responseDump, "Text");
+        if (text.length() > 0) {
+            return MobilIkApplication.getInstance().getString(R.string.error) + text;
+        }
+
+        String faultString = findElementBody(responseDump, "faultstring");
+        if (faultString.length() > 0) {
+            return MobilIkApplication.getInstance().getString(R.string.error) + faultString;
         } else {
             return  responseDump;
         }
     }
 
     /**
-     * Any missing or non-Element node on this path lands in the catch, which returns the plain
-     * faultstring.
+     * Returns the unescaped, trimmed body of the first element whose local name is localName,
+     * whatever its prefix or attributes. Self-closing matches are skipped; an empty string means
+     * no usable element, including one whose closing tag is missing.
+     */
+    private static String findElementBody(String xml, String localName) {
+        int from = 0;
+        while (true) {
+            int open = xml.indexOf('<', from);
+            if (open < 0) {
+                return "";
+            }
+            int nameEnd = open + 1;
+            while (nameEnd < xml.length() && !isNameEnd(xml.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            String qName = xml.substring(open + 1, nameEnd);
+            from = nameEnd;
+            if (qName.length() == 0 || "/?!".indexOf(qName.charAt(0)) >= 0
+                    || !qName.substring(qName.lastIndexOf(':') + 1).equals(localName)) {
+                continue;
+            }
+            int openEnd = xml.indexOf('>', nameEnd);
+            if (openEnd < 0) {
+                return "";
+            }
+            if (xml.charAt(openEnd - 1) == '/') {
+                from = openEnd + 1;
+                continue;
+            }
+            int close = xml.indexOf("</" + qName + ">", openEnd + 1);
+            if (close < 0) {
+                return "";
+            }
+            return unescapeXml(xml.substring(openEnd + 1, close)).trim();
+        }
+    }
+
+    private static boolean isNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
+
+    /**
+     * Decodes the predefined entities and numeric character references in one pass; anything
+     * unrecognised is kept as written.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = semi < 0 ? null : decodeEntity(text.substring(i + 1, semi));
+            if (replacement == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(replacement);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.equals("lt")) return "<";
+        if (entity.equals("gt")) return ">";
+        if (entity.equals("amp")) return "&";
+        if (entity.equals("quot")) return "\"";
+        if (entity.equals("apos")) return "'";
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        try {
+            int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows detail -> first element -> its first element -> that one's second element, counting
+     * element children only so indentation text does not shift the path. Returns the trimmed text
+     * of the last step, or the plain faultstring when a step is missing or the text is empty.
      */
     public static String getSoapErrorMessage(SoapFault e1) {
-        try {
-            Element det = (Element) e1.detail.getChild(0);
-            Element de = (Element) det.getChild(0);
-            Element erm = (Element) de.getChild(1);
-            return erm.getText(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e1.faultstring;
-        }
+        Element det = elementChild(e1.detail, 0);
+        Element de = elementChild(det, 0);
+        Element erm = elementChild(de, 1);
+        String text = erm == null ? "" : directText(erm);
+        return text.length() > 0 ? text : e1.faultstring;
+    }
+
+    private static Element elementChild(Node parent, int position) {
+        if (parent == null) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object child = parent.getChild(i);
+            if (child instanceof Element) {
+                if (seen == position) {
+                    return (Element) child;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static String directText(Element element) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            Object child = element.getChild(i);
+            if (child instanceof String) {
+                sb.append((String) child);
+            }
+        }
+        return sb.toString().trim();
     }
 }
